The audio buffer has a clean write side: Write copies a chunk in and clamps it to the remaining space. The read side only moves a position around. Anyone who wants the samples under read_offset has to take the raw array from GetBuffer, index it by hand and work out the bounds against write_offset themselves. Readers should be able to copy the next samples out in one call, either consuming them or just looking at them. The copy must never pass the written data or overrun the destination. They should also be able to ask how much is left to read.

The buffer is built around two cursors. Write appends at write_offset and clamps the chunk to `capacity - write_offset`, returning false once nothing fits. The reader side has read_offset, StartRead to rewind it, GetForwardableReadOffset to ask how far it may move, ForwardReadOffset to move it, and IsReadEOF. None of the reader methods hands out any samples. The only way to get at them is GetBuffer, which returns the whole backing array. The caller then has to combine GetReadOffset with the result of GetForwardableReadOffset to know which slice is valid.

That is the gap I want to close. The voice code in the program probably works this way today, taking the array and offsets separately and trusting itself to stay inside them. Each such reader repeats the clamp that ForwardReadOffset already applies, and each one can get it wrong. Write shows that the class can own the bounds logic for copies. The read side should have the same.

The first thing I want is a Read that mirrors Write in shape. It takes a destination array and a requested length, copies from read_offset into the start of that array, advances read_offset by what was copied, and returns that count. Write returns a boolean because a partial write is still "copied". A reader, though, needs to know how many samples it actually got, since it usually fills a fixed-size block. So Read returns an int, and 0 means nothing was available. Keeping the argument order `(data, copy_length)` the same as Write makes the pair read naturally.

The second is a Peek that does the same copy but leaves read_offset alone. A reader often wants to look at the samples it is about to consume, for example to measure their level, before deciding how far to forward. Today it would again use GetBuffer for that. With Peek, the pattern becomes: peek a block, inspect it, then forward by a chosen amount with the existing ForwardReadOffset. I am not adding a separate "skip" because ForwardReadOffset already is one.

Both methods share one private copy routine. It works out how many samples may be copied and performs the System.arraycopy from buffer at read_offset into the destination at index 0. Read then adds the result to read_offset, and Peek simply returns it. Putting the clamping in one place means Read and Peek cannot disagree about how many samples are available. I place the helper in its own section at the end of the class, in the same banner-comment style the file already uses for its other sections.

The third piece is a public GetReadableLength, the number of samples between read_offset and write_offset. The copy routine uses it as its upper bound, and callers can use it to size their destination or to decide whether a read is worth doing. I define it as `write_offset - read_offset` when read_offset is below write_offset, and 0 otherwise.

That "otherwise" is deliberate and worth spelling out. The field comment on read_offset says it is not reset by Create, only by StartRead. So if a buffer is recreated after an earlier playback, read_offset can sit far beyond the new write_offset of 0 until StartRead runs. In that state GetForwardableReadOffset evaluates `read_offset + offset > write_offset` as true and returns `write_offset - read_offset`, which is negative. Feeding a negative length into System.arraycopy would throw, so the new length query must never go below 0.

I am not changing GetForwardableReadOffset to match. Its current result is what callers get today, and the voice code passes that value straight into ForwardReadOffset. Altering it is a different decision from adding a read API, so it stays exactly as it is.

The copy routine clamps the requested length three ways. It is limited to GetReadableLength, so it never passes written data. It is limited to `data.length`, so it never overruns the destination; Write has no such check, but a reader's block is commonly smaller than what is available. Finally, if the result is 0 or less, the routine returns 0 without touching the arrays. That last check also covers a negative copy_length and the case where Create has not been called yet. There buffer is still null, but both offsets are 0, so the readable length is 0 and the arraycopy is never reached.

A worked example with read_offset 40 and write_offset 50: Read with a 20-sample array and copy_length 20 finds 10 readable, copies buffer[40..49] into data[0..9], moves read_offset to 50 and returns 10. IsReadEOF then reports true. A second Read returns 0 and leaves everything as it is. Peek in the first situation would copy the same ten samples and return 10, but read_offset would stay at 40, so a following ForwardReadOffset(10) lands at 50. Today, getting those ten samples needs GetBuffer, GetReadOffset and GetForwardableReadOffset(20) combined by hand.

A second example is the stale case. After an earlier session leaves read_offset at 1000, Create resets write_offset to 0. GetReadableLength returns 0, so Read and Peek both return 0 with no copy. Under the present lines, the same caller doing the arithmetic itself would get -1000 from GetForwardableReadOffset and would have to notice that on its own.

Beyond the new methods, the comments have to stay true. The class header describes the reader only in terms of the Forward methods, so it needs a sentence saying samples can also be copied out with Read, which advances, and Peek, which does not. The javadoc on read_offset should say which methods move it. It should also keep the note that Create does not reset it and add the consequence that it may lie beyond write_offset until StartRead. The comment in ForwardReadOffset, which promises read_offset never moves past write_offset, gets a short remark that Read honours the same limit.

Nothing existing changes behaviour. Write, StartWrite, StartRead, GetBuffer, the Forward methods, IsReadEOF, the state and the amplitude accessors keep their bodies. Every caller line keeps compiling and gets the same values, including the test that reads GetReadOffset. No names are renamed, and no stored format or setting is involved.

Tests should pin down a few things. A Read smaller than what is available copies exactly that many samples, in order, and advances read_offset by that count. A Read larger than what is available stops at write_offset and returns the shorter count. A Read with a destination shorter than copy_length copies only `data.length` samples. Peek returns the same data as a following Read while leaving GetReadOffset unchanged. Read on a freshly created, empty buffer returns 0. And after Create with a stale read_offset, GetReadableLength is 0 and Read returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds 16-bit audio samples in a fixed-capacity array: Create allocates it, Write appends chunks
  * at write_offset, and a reader moves read_offset forward with the Forward methods until it
- * reaches write_offset. StartWrite and StartRead rewind the two offsets independently, so a
+ * reaches write_offset. Samples can also be copied out at read_offset with Read, which advances
+ * read_offset past them, or with Peek, which leaves it in place; both stop at write_offset and
+ * at the end of the destination array. StartWrite and StartRead rewind the two offsets independently, so a
  * recording can be replayed without copying. The BufferState value and the amplitude range are
  * only stored here; callers set and read them. Create must run before Write, because the array is
  * allocated there.
@@ -33,7 +35,8 @@
     private BufferState state;
 
     /**
-     * Not reset by Create, only by StartRead.
+     * Advanced by ForwardReadOffset and Read, never by Peek. Not reset by Create, only by
+     * StartRead, so after a new Create it may lie beyond write_offset until StartRead runs.
      */
     private int read_offset;
 
@@ -79,6 +82,24 @@
 
         return copied;
     }
+    //  讀取部分音訊資料
+    public int Read(short[] data, int copy_length)
+    {
+        // Copies up to copy_length samples starting at read_offset into data and moves
+        // read_offset past them: read 40, write 50 and copy_length 20 copy 10 samples and leave
+        // read_offset at 50. Returns the number of samples copied, 0 once the reader has caught
+        // up with write_offset.
+        int copied = CopySamples(data, copy_length);
+        read_offset += copied;
+        return copied;
+    }
+    //  預覽部分音訊資料
+    public int Peek(short[] data, int copy_length)
+    {
+        // Same copy as Read, but read_offset stays where it is, so the samples can be inspected
+        // before deciding how far to forward with ForwardReadOffset.
+        return CopySamples(data, copy_length);
+    }
 //*****************************************************************************
 //	Property Methods
 //*****************************************************************************
@@ -107,6 +128,13 @@
         return read_offset;
     }
 
+    public int GetReadableLength()
+    {
+        // Samples between read_offset and write_offset; 0 when the reader has caught up or when
+        // read_offset was left beyond write_offset by an earlier recording.
+        return ((read_offset < write_offset)?(write_offset - read_offset):0);
+    }
+
     public int GetForwardableReadOffset(int offset)
     {
         // Returns how far a read can advance without passing written data: read 40, write 50 and
@@ -117,6 +145,7 @@
     public void ForwardReadOffset(int offset)
     {
         // Same clamp as GetForwardableReadOffset, so read_offset never moves past write_offset.
+        // Read stops at write_offset the same way.
         if(read_offset + offset > write_offset)
             read_offset = write_offset;
         else
@@ -145,4 +174,24 @@
         min_amplitude = minValue;
         max_amplitude = maxValue;
     }
+//*****************************************************************************
+//	Read Helpers
+//*****************************************************************************
+    //  複製讀取位置的音訊資料
+    private int CopySamples(short[] data, int copy_length)
+    {
+        // Clamps the copy to the readable samples and to the destination length, then copies
+        // from read_offset into data starting at index 0. read_offset is not changed here.
+        int available = GetReadableLength();
+        if(copy_length > available)
+            copy_length = available;
+        if(copy_length > data.length)
+            copy_length = data.length;
+
+        if(copy_length <= 0)
+            return 0;
+
+        System.arraycopy(buffer, read_offset, data, 0, copy_length);
+        return copy_length;
+    }
 }
